The video grid animator can only be polled for completion, and that poll is unreliable. Its done check reads a counter that is zero between the animate call and the moment the first child's animation actually starts, so it reports "done" before anything has moved. Code that wants to act after the grid finishes fading in, such as moving focus or starting follow-up work, has no dependable moment to hook into. I would like the animator to tell an interested caller once, and only once, when every child animated by the latest animate call has finished.

Today the animator only offers a check that reports the animation as done when `mAnimationsRunning` is zero. That counter goes up in `onAnimationStart` and down in `onAnimationEnd` of each child's `AnimationSet`. Its own comment already admits the gap: it is also zero between `animate()` and the first set starting. A caller who polls right after `animate()` is told the work is finished when it has not begun. There is also no push-style signal, so anyone who wants to react to completion has to poll on a timer.

I want a callback that fires when a pass is over. A pass starts at `animate()` and ends when the last child set started by `r` reaches `onAnimationEnd`. The video grid fragment constructs the animator with its grid and calls `animate()`. That usage must keep working unchanged, so the new behaviour is opt-in through a setter. With no listener set, nothing changes.

I considered firing the callback when `mAnimationsRunning` drops back to zero. I am not doing that. The counter only counts sets that have already started, so in principle it can touch zero between one set ending and another beginning. It is also shared across passes: a set left over from an earlier `animate()` call would decrement it while a newer pass runs. Changing `isAnimationDone()` itself would change a result existing callers may rely on, and the task does not ask for that. So I leave `mAnimationsRunning` and `isAnimationDone()` exactly as they are and add separate bookkeeping for the callback.

The bookkeeping has three fields. `mFinishedListener` holds the callback and is null by default. `mPendingAnimations` counts the sets the current pass created whose `onAnimationEnd` has not run yet. `mAnimationGeneration` goes up on every `animate()` call. The callback type is a small nested interface with a single method, and the setter accepts null to stop notifications.

In `animate()`, next to the existing `mLastNItems = -1` reset, I bump the generation and zero the pending count. `animate()` already cancels any queued run of `r` with `removeCallbacks`. Bumping the generation does the same for animations an earlier pass has already started: their listeners keep running, but they no longer count.

In `r`, the else branch is the one that clears `isAnimating` and loops over `mGridView.getChildCount()`. Right before that loop, I capture the current generation in a final local named `generation` and set `mPendingAnimations` to the child count. The loop gives every attached child exactly one set, so the child count is the right number to count down from. If the count is zero, the loop does nothing and no listener would ever fire, so I notify immediately in that case.

In the anonymous listener's `onAnimationEnd`, after the existing decrement of `mAnimationsRunning`, I check two things. The captured `generation` must still equal `mAnimationGeneration`, and `mPendingAnimations` must be above zero. If both hold, I decrement `mPendingAnimations`, and when it reaches zero I call a private helper that invokes the listener if one is set. The greater-than-zero guard stops a stray extra end from driving the count negative or firing twice. The comment above `setAnimationListener` currently says the listener only keeps `mAnimationsRunning` current. That would become false, so I extend it to mention the pass count.

Here is how five children play out, using the timings in `r`. Offsets are 0, 80, 160, 240 and 320 ms, and each fade lasts 300 ms, so the last set ends around 620 ms after the sets start. In list mode the 400 ms slide pushes that to about 720 ms. Under the present lines nothing is told at that point. A poll of `isAnimationDone()` at 0 ms, before the sets start, returns true, and so does a poll at 700 ms. Under the new lines `mPendingAnimations` starts at 5 and counts down to 0 as each set ends. The listener is called once, when the last set ends. `isAnimationDone()` keeps returning exactly what it does today.

Now a second `animate()` at 200 ms, while the first pass is still running. The generation goes from 1 to 2, pending is reset to 0, and `r` is re-posted. When the first pass's remaining sets end, their captured generation is 1 and no longer matches, so they are ignored and no early callback fires. The second run of `r` then sets pending to its own child count. Only that pass's ends bring it down, so the listener fires once, for the second pass only.

All of this runs on the UI thread. `r` is posted to the grid, and animation listener callbacks are delivered on the thread that draws the view. So plain int fields are enough, with no synchronisation. The listener is therefore also called on the UI thread, and I say so in its javadoc.

There is one edge case I cannot fully close from here. If the grid recycles or detaches a child mid-animation, its set's `onAnimationEnd` may never be delivered, and then the pass would never complete. How the platform treats an animation on a detached view still has to be checked. I probably will not handle it now, because the animation lasts well under a second and the existing counter has the same exposure. A later `animate()` call recovers anyway, since it starts a fresh generation.

A test, ideally a Robolectric one, should pin down several cases. First, the listener fires exactly once after all child sets of one pass end. Second, it fires immediately when `r` reaches its animating branch on an empty grid. Third, it does not fire for a pass replaced by a later `animate()`. Fourth, with no listener set, animating causes no error. A further check should confirm that `isAnimationDone()` still returns true before any set starts, since that behaviour stays as it is.

@@ -56,6 +56,33 @@
      * first set actually starts.
      */
     private int mAnimationsRunning = 0;
+
+    /**
+     * Callback told when every child animation started by one animate() call has ended.
+     */
+    public interface OnAnimationFinishedListener {
+        /**
+         * Called once on the UI thread, after the last child's animation set of the current pass
+         * has ended, or right away when the grid had no children to animate.
+         */
+        void onAnimationFinished();
+    }
+
+    /**
+     * Listener notified when the current pass finishes; null when nobody is listening.
+     */
+    private OnAnimationFinishedListener mFinishedListener;
+
+    /**
+     * Number of child sets created by the current pass whose onAnimationEnd has not run yet.
+     */
+    private int mPendingAnimations = 0;
+
+    /**
+     * Incremented by every animate() call, so sets from an earlier pass that end late do not
+     * count against the pass that replaced them.
+     */
+    private int mAnimationGeneration = 0;
 
     /**
      * Hierarchy listener installed on the grid by the constructor; its only effect on the views is
@@ -210,6 +237,9 @@
         // instead of showing briefly at full alpha.
         isAnimating = true;
         mLastNItems = -1; // Make sure number of elements is reset so the check in r is posted
+        // Starts a new pass; animations still running from an earlier pass stop counting.
+        mAnimationGeneration++;
+        mPendingAnimations = 0;
         // Removes any pending run of r, including a queued 10 ms retry, so repeated calls to
         // animate() leave a single chain of runs.
         mGridView.removeCallbacks(r);
@@ -256,6 +286,13 @@
                 // Animate the list of views. This runnable will always be running
                 // after all the views have been created in the GridView
                 AnimationSet animGroup;
+                // Every attached child gets one set below, and the pass is finished once each of
+                // them has ended. The generation is captured so a later animate() supersedes it.
+                final int generation = VideoGridAnimator.this.mAnimationGeneration;
+                mPendingAnimations = mGridView.getChildCount();
+                if (mPendingAnimations == 0) {
+                    notifyAnimationFinished();
+                }
                 // Only children currently attached to the grid are animated, not every item in the
                 // adapter.
                 for (int i = 0; i < mGridView.getChildCount(); i++) {
@@ -288,7 +325,8 @@
                     }
 
                     // The listener is what keeps mAnimationsRunning current, so isAnimationDone()
-                    // reports progress only for sets started with this listener.
+                    // reports progress only for sets started with this listener. It also counts
+                    // down mPendingAnimations for this pass and notifies when it reaches zero.
                     animGroup.setAnimationListener(new Animation.AnimationListener() {
                         {
                             initListenerA();
@@ -352,6 +390,14 @@
                             // Balances the increment in onAnimationStart; once every started set
                             // has ended the counter is back at zero.
                             VideoGridAnimator.this.mAnimationsRunning--;
+                            // Only sets from the latest pass count towards its completion.
+                            if (generation == VideoGridAnimator.this.mAnimationGeneration
+                                    && VideoGridAnimator.this.mPendingAnimations > 0) {
+                                VideoGridAnimator.this.mPendingAnimations--;
+                                if (VideoGridAnimator.this.mPendingAnimations == 0) {
+                                    VideoGridAnimator.this.notifyAnimationFinished();
+                                }
+                            }
 
                         initListenerA();
                         initListenerB();
@@ -553,6 +599,22 @@
     }
 
     /**
+     * Set the listener told when the animation started by animate() has finished for every child.
+     * @param listener The listener to notify, or null to stop notifying
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, that the current pass is over.
+     */
+    private void notifyAnimationFinished() {
+        if (mFinishedListener != null)
+            mFinishedListener.onAnimationFinished();
+    }
+
+    /**
      * The annotation only quiets the API-level lint check for View.setAlpha; the runtime check
      * below chooses the code path.
      */
